A client object can reconnect, and its handler keeps serving the connections that follow. Today any close or disconnect event wipes the owner's connection state, whichever connection it came from. A late close of the old connection, or a failed second attempt, makes a live connection look dead, so sends are skipped while the link is still up. Connection state should be cleared only by events of the connection it describes, also when events arrive at the same moment from different threads. A failed attempt with no connection held must still clear the state, and existing callers must work unchanged.

The handler mirrors a channel into three public fields of its owner: tcpChannel, IsConnected and m_ChannelBufferLen. channelConnected fills the first two, and DisConnect2Server resets all three. The trouble is that DisConnect2Server receives the context but never looks at it. It sets the channel to null, the flag to false and the length to 0 for whichever channel happened to report, so the state is treated as if only one channel could ever exist.

That assumption does not fit how the handler is used. The owner creates a handler for itself and also sets isDisconnect back to false on an existing one, which only makes sense if the same handler lives through several connections. I take it that this happens on reconnect, as the field comment says of Connect. Two channels can therefore report to one handler, and nothing in it tells them apart.

Take channel A, then its replacement B. A disconnects: the fields are cleared and isDisconnect becomes true. The owner reconnects, the flag returns to false, and B connects, leaving tcpChannel at B and IsConnected at true. Now A's channelClosed arrives. Under the present lines it calls DisConnect2Server unconditionally, so tcpChannel goes to null and IsConnected to false while B is open. The comment there says a null channel makes SendData skip writes, so the owner falls silent on a working link. With the new check the held channel is B, the reporter is A, and the fields stay at B and true.

channelDisconnected has a second form of the same fault. If A's disconnect arrives after the flag has been reset and B is in place, the present code sets isDisconnect to true and clears B's state. Worse, the flag has then been used up on the wrong connection: when B itself disconnects later, the guard skips it and only B's close cleans up. So protecting the three fields is not sufficient; the flag must also change only when the event really belongs to the connection being tracked.

I want the ownership question answered in one place, and DisConnect2Server is the natural one because both event methods go through it. It can take the reporting channel, compare it by identity with the channel the owner holds, and return whether it cleared anything. channelClosed can ignore the answer, while channelDisconnected can store it straight into isDisconnect. The method is private, so replacing its context and unused byte parameter affects nobody outside, and the InterruptedException it declares but has no cause to throw can go as well.

The obvious alternative is to make channelClosed respect isDisconnect too. That would not work: the flag is a single boolean shared by all connections and is reset for the new one, so A's late close would still find it false and wipe B. Creating a new handler per connection would separate the flags, yet both handlers would still write into the same owner fields, and it would mean changing the owner. Comparing channels addresses the actual cause without touching any caller.

The case where the owner holds no channel deserves care. An attempt that fails before connecting can be closed without channelConnected ever having run, and today that close resets the fields. I keep this: if the held channel is null, the event still clears. For example, with tcpChannel null and m_ChannelBufferLen at 12, a close leaves null, false and 0 both before and after the change. Only a different, non-null channel blocks the reset.

The related case is a second attempt that fails while the first connection is still up. At present the failed channel's close drops the good one, leaving it open but unreachable through the owner. Afterwards the owner keeps the working channel and IsConnected stays true. A caller that reads IsConnected as the verdict on the latest attempt would notice that difference, but the field describes whether the owner has a connection, and here it does. It is still worth checking how the owner's connect code reads the field after a failed attempt.

Allowing a null holder leaves one gap around the flag. Suppose A's disconnect comes after the reset but before B has connected: nothing is held, so the state is cleared and isDisconnect becomes true just before B takes over. B's own disconnect would then be ignored by the guard until its close. Having channelConnected set the flag back to false closes that gap, since a newly connected channel has by definition not disconnected yet. The field comment has to mention this second place, and the class comment should say that events of an earlier channel leave the fields alone.

Separate channels may well be served by separate I/O threads, so a bare comparison is not safe: A's event could see A still held, B could be stored, and then the reset would wipe B. I guard the compare and reset, the flag update and the store in channelConnected with one private lock. channelDisconnected takes it around its own check and again inside DisConnect2Server, which is fine because Java monitors are reentrant. Only field accesses happen under it; the superclass call and the debug message stay outside, so I see no new deadlock risk.

The owner's fields are public, and other code may write them without this lock; Close could probably do so. I therefore read tcpChannel once into a local before comparing. Reading it twice could see B first and null next, or hold A for the null test and null for the identity test, and then refuse a reset that should happen. The lock orders the handler's own events only, and isDisconnect remains a plain public boolean, so the owner's existing assignment compiles and means the same as before.

A test can drive the handler with contexts that return two distinct channels. It should pin that after A disconnects and B connects, a close or disconnect from A leaves tcpChannel at B, IsConnected true and isDisconnect false, and that B's own disconnect then gives null, false and 0 with the flag true. It should also cover a close with nothing held, a failed channel closing while another is held, and a disconnect from A landing just before B connects.

@@ -1,13 +1,16 @@
 /*
  * Netty handler that links a channel to its owning TcpNettyClientObj: on connect it writes the
- * channel and connected flag into that object's public fields, on close or disconnect it clears
- * them, and each decoded packet goes to procData. The object's SendData and Close rely on these
+ * channel and connected flag into that object's public fields, on close or disconnect of that same
+ * channel it clears them, and each decoded packet goes to procData. One handler may serve several
+ * connections of its owner in turn, so events of an earlier channel can arrive after a newer one is
+ * in place; those leave the fields alone. The object's SendData and Close rely on these
  * fields, so this handler is the only place shown that sets the channel.
  */
 package com.ibm.gbs.ai.portal.framework.client.netty.tcp;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -22,10 +25,15 @@
 	private static final Log logger = LogFactory.getLog(GatewayClientHandler.class);
 	private TcpNettyClientObj tcpNettyClientObj = null;
 	/**
-	 * Guards channelDisconnected so state is cleared once per connection; Connect sets it back to
-	 * false.
+	 * Guards channelDisconnected so state is cleared once per connection; Connect and
+	 * channelConnected set it back to false.
 	 */
 	public boolean isDisconnect = false;
+	/**
+	 * Held while the owner's connection fields are checked and changed, since two channels may
+	 * report from different I/O threads.
+	 */
+	private final Object stateLock = new Object();
 	public GatewayClientHandler(TcpNettyClientObj tcpNettyClientObj)
 	{
 		this.tcpNettyClientObj = tcpNettyClientObj;
@@ -34,18 +42,28 @@
 
 	/**
 	 * 客户端连接断开
-	 * @param ctx
-	 * @param disConnType
-	 * @throws InterruptedException
+	 * Clears the owner's state if it holds the reporting channel, or holds none, as after a failed
+	 * connect. State that belongs to another channel is left as it is.
+	 * @param channel the channel that reported the disconnect or close
+	 * @return true if the state was cleared, false if it belongs to another channel
 	 */
-	private void DisConnect2Server(ChannelHandlerContext ctx,
-			byte disConnType) throws InterruptedException
+	private boolean DisConnect2Server(Channel channel)
 	{
-		// Clearing the channel makes SendData skip writes, and the reset buffer length matches
-		// what Connect sets.
-		this.tcpNettyClientObj.tcpChannel = null;
-		this.tcpNettyClientObj.IsConnected = false;
-		this.tcpNettyClientObj.m_ChannelBufferLen = 0;
+		synchronized (this.stateLock)
+		{
+			// Read once, because the owner's field is public and may change outside this lock.
+			Channel heldChannel = this.tcpNettyClientObj.tcpChannel;
+			if (heldChannel != null && heldChannel != channel)
+			{
+				return false;
+			}
+			// Clearing the channel makes SendData skip writes, and the reset buffer length matches
+			// what Connect sets.
+			this.tcpNettyClientObj.tcpChannel = null;
+			this.tcpNettyClientObj.IsConnected = false;
+			this.tcpNettyClientObj.m_ChannelBufferLen = 0;
+			return true;
+		}
 	}
 
 	/**
@@ -78,9 +96,14 @@
 			throws Exception
 	{
 		super.channelConnected(ctx, e);
-		// Kept so SendData and Close can reach the live channel.
-		this.tcpNettyClientObj.tcpChannel = ctx.getChannel();
-		this.tcpNettyClientObj.IsConnected = Boolean.TRUE;
+		synchronized (this.stateLock)
+		{
+			// Kept so SendData and Close can reach the live channel.
+			this.tcpNettyClientObj.tcpChannel = ctx.getChannel();
+			this.tcpNettyClientObj.IsConnected = Boolean.TRUE;
+			// A late disconnect of an earlier channel may have set the flag after Connect reset it.
+			this.isDisconnect = false;
+		}
 
 		logger.debug("网点["+tcpNettyClientObj.getRemoteAddress()+ "]连接成功");
 	}
@@ -89,8 +112,9 @@
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
 			throws Exception
 	{
-		// Clears state on every close, without checking the isDisconnect flag.
-		this.DisConnect2Server(ctx, (byte) 0);
+		// Does not check the isDisconnect flag; only a close of a channel other than the held one
+		// leaves the state alone.
+		this.DisConnect2Server(ctx.getChannel());
 	}
 
 	@Override
@@ -103,12 +127,14 @@
 	public void channelDisconnected(ChannelHandlerContext ctx,
 			ChannelStateEvent e) throws Exception
 	{
-        if (!this.isDisconnect)
+        synchronized (this.stateLock)
         {
-        	// Set before clearing so a repeated disconnect event does nothing until Connect resets
-        	// the flag.
-        	this.isDisconnect = true;
-            this.DisConnect2Server(ctx, (byte) 0);
+            if (!this.isDisconnect)
+            {
+                // Set only when state was cleared, so a repeated disconnect event does nothing and
+                // an event of an earlier channel does not use up the newer connection's flag.
+                this.isDisconnect = this.DisConnect2Server(ctx.getChannel());
+            }
         }
 	}
 }
